The course comment list is fetched only once, when the page is first shown. If the user leaves the course page and comes back, for example after posting a comment, the list still shows the old comments until the whole course is reopened. The list should reload when the user returns to a page that has already loaded. A reload must not duplicate rows, must not start a second request while one is still pending, and should keep roughly the same place in the list. Failure handling and the forced-logout reply must behave as they do now.

Today the comment request runs once, from lazyFetchData. It puts the site id and the first lesson's course id into the parameters and posts them to "/course/comment". On success it calls coureCommetAdapter.addll with the rows and then notifyDataSetChanged. Nothing else calls the request code. onResume only calls super.onResume and MobclickAgent.onPageStart. So a page that has loaded once keeps its first set of rows for as long as the fragment lives.

The stale list is the gap I want to close. The obvious trigger is onResume, which runs when the user comes back to the course screen. But I cannot simply call lazyFetchData from there. The success path uses addll, and as its name and use suggest it appends. A second successful reply would add every comment a second time.

First I move the request body out of lazyFetchData into a private loadComments method. lazyFetchData then records that the page has been requested and calls it. onResume calls loadComments only if that flag is set. This keeps the first load under the base class's lazy-loading rules. A resume before the page has ever been shown does nothing, so it cannot reach App's course details any earlier than today. A page that has loaded once still has those details in App, so a later reload reads the same chain without new risk.

For the duplicate rows, the code suggests two routes: clear the existing adapter, or replace it. The adapter here is only ever used through its constructor, addll and notifyDataSetChanged. I do not want to rely on a clearing method it may not have. So every successful reply builds a fresh CoureCommetAdapter from getActivity(), fills it with addll, and sets it on the RecyclerView. setAdapter redraws the whole list, so the notifyDataSetChanged call is no longer needed. The first load now also ends with a swap. The empty adapter from initViews fills the list until then. I reword the comment in initViews and the class header, since the reply no longer writes into that first adapter.

Swapping adapters resets the scroll position, which would be irritating for someone halfway down a long list. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager, checking with instanceof rather than assuming the type. After the swap I scroll back to that position, but only if it is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount. That covers a reload returning fewer rows, for example after a comment was removed. The list then stays at the top instead of being sent past its end.

A second guard stops overlapping requests. The user may leave and return quickly while the first request is still pending. Each reply builds its own adapter, so two replies would not duplicate rows. But they would swap twice and could arrive out of order, so an older reply might replace a newer one. A loadingComments flag is set just before the request is sent and cleared at the top of both onError and onResponse. onResume skips the reload while it is set. The flag is set inside the branch that actually sends a request. If the lesson list is null or empty, no request goes out, the flag stays false, and the list stays as it is, just as now.

Replies can now come back after the user has left. The old success path touched only the adapter field. The new one also touches recyclerView, which the view binding probably clears in onDestroyView. So the success branch returns early when recyclerView is null. onError keeps its isAdded check and its "请求失败" toast, and on a failed reload the previous rows stay on screen, which matches what the old comment promises. The code "100" branch keeps its toast, its MessageDataEvent("100") post and the finish() of the host activity, unchanged.

One example: the first lesson has courseid "12" and the server has three comments. Today the page posts body "12", shows three rows, and still shows three after the user leaves and comes back, even if a fourth was posted in the meantime. If the same reply were ever applied twice through addll, the list would show six. With the new code, the first showing posts body "12" and shows three rows. Coming back posts body "12" again, a fresh adapter receives the four rows, and the list shows four, scrolled back to its previous first visible row where that row still exists.

A second example covers a course whose details have an empty lesson list. Today lazyFetchData posts nothing and the list stays empty. With the new code, lazyFetchData still sets the requested flag. Each resume calls loadComments, which sees the empty list, sends nothing, and leaves loadingComments false. The list stays empty and no toast appears.

The request itself does not change: the same endpoint, the same "siteId" and "body" keys, and the same single course id as the body. Nothing a server depends on moves. CourseDetailsActivity still just constructs the fragment with no arguments, and the view binding still targets the recyclerView field, so neither needs to change. The Umeng page tracking in onResume and onPause stays paired, with the reload placed after onPageStart.

A test should check four things. A first resume before lazyFetchData sends no request. A resume after a completed load sends exactly one more. A resume while a request is pending sends none. After two successful replies carrying the same rows, the adapter's item count equals the row count, not twice it. It should also check that an error reply leaves the earlier rows in place, and that a reply arriving after the view is gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for the course currently held in App. initViews attaches a vertical list
  * backed by a new adapter. lazyFetchData posts the site id and the first lesson's course id to the
- * comment endpoint and hands the returned rows to that adapter. getLayoutId names the layout that
- * BaseFragment uses for this page.
+ * comment endpoint and shows the returned rows in a fresh adapter. Returning to the page after it
+ * has loaded fetches the comments again. getLayoutId names the layout that BaseFragment uses for
+ * this page.
  */
 package com.renvarix.edu.mobile.env.ui.fragment;
 
@@ -40,11 +41,15 @@
     @BindView(R.id.comment)
     RecyclerView recyclerView;
     private CoureCommetAdapter coureCommetAdapter;
+    // Set once lazyFetchData has run, so onResume only reloads a page that has been shown.
+    private boolean commentsRequested;
+    // True while a comment request is in flight, so a resume does not start a second one.
+    private boolean loadingComments;
 
     @Override
     public void initViews() {
-        // This adapter has to exist before lazyFetchData's reply arrives, because onResponse
-        // writes into it.
+        // This adapter gives the list something to show until the first reply arrives; each
+        // successful reply then replaces it with one holding the fetched rows.
         coureCommetAdapter = new CoureCommetAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(layoutManager.VERTICAL);
@@ -54,6 +59,13 @@
 
     @Override
     protected void lazyFetchData() {
+        commentsRequested = true;
+        loadComments();
+    }
+
+    // Posts the site id and the first lesson's course id to the comment endpoint. Each successful
+    // reply replaces what the list shows, so calling this again refreshes rather than appends.
+    private void loadComments() {
         Map<String, String> param = new HashMap<>();
         param.put("siteId", Constant.SITEID);
         // Throws if App has no course details yet. A null or empty lesson list sends no request
@@ -62,6 +74,7 @@
         if (list != null && list.size() > 0) {
             // The body is a single course id taken from the first lesson, not a JSON object. For
             // example, a first lesson with courseid "12" sends body "12".
+            loadingComments = true;
             param.put("body", list.get(0).getCourseid());
             OkHttpUtils.post().url(Utils.andUrl("/course/comment")).params(param).build().execute(new GenericsCallback<CoureCommentBean>(new JsonGenericsSerializator()) {
 
@@ -69,6 +82,7 @@
                 // A failure leaves the list as it was and says so.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingComments = false;
                     if (isAdded()) {
                         ToastUtils.toastS(getActivity(), "请求失败");
                     }
@@ -76,6 +90,7 @@
 
                 @Override
                 public void onResponse(CoureCommentBean response, int id) {
+                    loadingComments = false;
                     // Code "100" posts a MessageDataEvent and finishes the host activity instead
                     // of showing rows.
                     if ("100".equals(response.getCode())) {
@@ -83,10 +98,23 @@
                         EventBus.getDefault().post(new MessageDataEvent("100"));
                         getActivity().finish();
                     } else {
-                        // The rows are passed to the adapter, and then the whole list is redrawn,
-                        // not just the inserted range.
+                        // A reply that arrives after the view is gone has nowhere to be shown.
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        // addll appends, so the rows go into a fresh adapter; a reload into the
+                        // old one would list every comment twice. Setting it redraws the whole
+                        // list, and the first visible row is restored when it still exists.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
+                        coureCommetAdapter = new CoureCommetAdapter(getActivity());
                         coureCommetAdapter.addll(response.getData().getRows());
-                        coureCommetAdapter.notifyDataSetChanged();
+                        recyclerView.setAdapter(coureCommetAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < coureCommetAdapter.getItemCount()) {
+                            recyclerView.scrollToPosition(firstVisible);
+                        }
                     }
 
                 }
@@ -109,6 +137,11 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so the page's visible time is tracked.
         MobclickAgent.onPageStart("CoureCommentFragment");
+        // Coming back to a page that has already loaded fetches the comments again, so one posted
+        // meanwhile shows up without reopening the course.
+        if (commentsRequested && !loadingComments) {
+            loadComments();
+        }
     }
 
     @Override
